When an order's detail response comes back incomplete or inconsistent, nothing in the order detail bean says so. Gson fills whatever it finds: prices stay raw strings, the address or goods list may be null, and a goods line may have a bad price or quantity. The screen then shows blanks or odd amounts, and nothing points at the cause. I want the bean to produce a readable list of what looks wrong in a parsed order, naming the order and the field, so the app can log it. Parsing and every existing getter must behave exactly as they do now.

The class is a plain Gson target. The top level holds one DataBean. That DataBean carries three price strings (total_price, coupon_price, pay_price), an AddressBean, a run of stage time strings, two int codes and a list of GoodsBean lines. Each GoodsBean has an image, a name, a price string and an int num. There is only state and getters. The comment on the price fields says plainly that nothing derives one price from the others. The activity gets the DataBean straight from new Gson().fromJson(s, MyShopListDetailsBean.class).getData() and passes it to setDetails, and the adapter binds each GoodsBean to a row.

The weakness is about diagnostics. Gson never complains about a field that is absent. It leaves the field null, or zero for the ints. A price like "12,50" or "" is kept as a string, and nothing checks it. So a response with no address, an empty goods list, a pay_price that does not match total minus coupon, or a goods line with num 0 looks exactly like a good one until the screen shows something wrong. A developer who sees an odd detail page has nothing to log that says which order and which field is at fault.

I want the bean to describe its own problems. It should return a list of short lines, each starting with the order number, and the caller can write those wherever the app logs. I am deliberately not adding a logger to the bean. The file imports only java.util.List, and an Android log call or java.util.logging here would tie a data holder to one output. A List<String> is easy to log, to assert in a test, or to ignore. I also considered a toString dump. But a dump of every field does not say what is wrong, and a reader would still have to do the price arithmetic by eye.

The entry point is a public diagnose() on the top-level class. When data is null it reports "data: missing", and otherwise it returns whatever DataBean.diagnose() finds. DataBean's diagnose() is public too, because the activity works with the DataBean rather than the wrapper. AddressBean and GoodsBean each get a package-level diagnose(prefix). This keeps every check next to the fields it reads, and the prefix carries the order number and the goods index down into the messages.

The price checks are the core of it. A small private static parsePrice turns a string into a BigDecimal. When the string is null or blank it reports "missing", and when BigDecimal rejects it it reports "not a number", returning null in both cases. BigDecimal is the right type here rather than double. Equality of money strings like "99.90" and "89.90" plus "10.00" must be exact, and compareTo ignores scale, so "90" and "90.00" count as equal. Only a blank coupon_price is read as zero, because an order without a coupon plausibly sends nothing there. A missing total or pay price is reported. Nested GoodsBean can call the private static helper in its enclosing DataBean, so the goods price check reuses it.

Here is an example. With total_price "100.00", coupon_price "10.00" and pay_price "90.00", the difference is 90.00, compareTo returns 0, and no price line is added. With pay_price "95" the result contains "order X: pay_price 95 differs from total_price 100.00 minus coupon_price 10.00". With total_price "abc" it reports "order X: total_price not a number: abc", and the comparison is skipped because one operand is null. So one bad field does not also produce a misleading mismatch line. Today all three cases give the same silent result: three strings and no signal.

For the address, I report a null AddressBean once as "address missing". Otherwise I report a blank name, mobile or address separately, since each one shows up as a different blank on screen. For goods, a null or empty list is one problem. A null element is reported with its index, and each line is checked for a blank goods_name, an unparsable price, and a num that is not positive. The index matters because the adapter renders the lines in list order, so "goods[1]" maps straight to the second row.

Some things I leave alone on purpose. I do not try to relate the stage times to order_status or method. The bean gives no meaning to those int codes, and guessing a mapping would produce false alarms. I also do not compare the sum of the goods prices with total_price, because shipping or other charges plausibly make them differ. If order_no itself is null, the prefix reads "order null: " and the first line says order_no is missing, which is still clear enough to act on.

None of this changes parsing. Gson still fills the same private fields. Every getter still returns the same value, and the new methods are only called when someone asks for them. The new imports are BigDecimal and ArrayList, both from the standard library. The comment on the price fields has to be reworded, because the bean now does compare the prices, but only to report a mismatch and never to change a value. The header comment's remark that any arithmetic must parse the strings first stays true, and parsePrice is that parsing.

A test should pin down a clean order with an empty result. It should cover the pay mismatch message above, and "90" against "90.00" with no mismatch. It should cover a blank coupon treated as zero, a non-numeric total that gives one line and no mismatch line, and a null data giving "data: missing". It should also cover a goods line with num 0, reported with its index.

@@ -7,6 +7,8 @@
  */
 package com.zensaro.zyh.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** order/details: {data: {..., address: {...}, goods: [...]}} */
@@ -15,13 +17,28 @@
 
     public DataBean getData() { return data; }
 
+    /**
+     * Lists what looks wrong in the parsed response, one readable line per problem, for logging.
+     * An empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data: missing");
+        } else {
+            problems.addAll(data.diagnose());
+        }
+        return problems;
+    }
+
     public static class DataBean {
         private String order_no;
         private String express_no;
         private String status_text;
         /**
          * total_price, coupon_price and pay_price are separate strings, and nothing here derives
-         * one from the others.
+         * one from the others; diagnose() only reports when they fail to parse or when pay_price
+         * differs from total_price minus coupon_price.
          */
         private String total_price;
         private String coupon_price;
@@ -70,6 +87,58 @@
         public int getMethod() { return method; }
         public List<GoodsBean> getGoods() { return goods; }
 
+        /** Problems found in this order, each prefixed with the order number. */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "order " + order_no + ": ";
+            if (order_no == null || order_no.trim().isEmpty()) {
+                problems.add(prefix + "order_no missing");
+            }
+            BigDecimal total = parsePrice(prefix + "total_price", total_price, false, problems);
+            BigDecimal coupon = parsePrice(prefix + "coupon_price", coupon_price, true, problems);
+            BigDecimal pay = parsePrice(prefix + "pay_price", pay_price, false, problems);
+            if (total != null && coupon != null && pay != null
+                    && total.subtract(coupon).compareTo(pay) != 0) {
+                problems.add(prefix + "pay_price " + pay_price + " differs from total_price "
+                        + total_price + " minus coupon_price " + coupon_price);
+            }
+            if (address == null) {
+                problems.add(prefix + "address missing");
+            } else {
+                problems.addAll(address.diagnose(prefix));
+            }
+            if (goods == null || goods.isEmpty()) {
+                problems.add(prefix + "no goods lines");
+            } else {
+                for (int i = 0; i < goods.size(); i++) {
+                    GoodsBean item = goods.get(i);
+                    if (item == null) {
+                        problems.add(prefix + "goods[" + i + "] missing");
+                    } else {
+                        problems.addAll(item.diagnose(prefix + "goods[" + i + "] "));
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /** Parses a price string; reports and returns null when it is absent or not a number. */
+        private static BigDecimal parsePrice(String label, String value, boolean blankIsZero, List<String> problems) {
+            if (value == null || value.trim().isEmpty()) {
+                if (blankIsZero) {
+                    return BigDecimal.ZERO;
+                }
+                problems.add(label + " missing");
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(label + " not a number: " + value);
+                return null;
+            }
+        }
+
         public static class AddressBean {
             private String name;
             private String mobile;
@@ -78,6 +147,20 @@
             public String getName() { return name; }
             public String getMobile() { return mobile; }
             public String getAddress() { return address; }
+
+            List<String> diagnose(String prefix) {
+                List<String> problems = new ArrayList<>();
+                if (name == null || name.trim().isEmpty()) {
+                    problems.add(prefix + "address name missing");
+                }
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    problems.add(prefix + "address mobile missing");
+                }
+                if (address == null || address.trim().isEmpty()) {
+                    problems.add(prefix + "address text missing");
+                }
+                return problems;
+            }
         }
 
         public static class GoodsBean {
@@ -90,6 +173,18 @@
             public String getGoods_name() { return goods_name; }
             public String getPrice() { return price; }
             public int getNum() { return num; }
+
+            List<String> diagnose(String prefix) {
+                List<String> problems = new ArrayList<>();
+                if (goods_name == null || goods_name.trim().isEmpty()) {
+                    problems.add(prefix + "goods_name missing");
+                }
+                parsePrice(prefix + "price", price, false, problems);
+                if (num <= 0) {
+                    problems.add(prefix + "num " + num + " is not positive");
+                }
+                return problems;
+            }
         }
     }
 }
